When the tech check before an appointment fails, the result screen tells the member only that they are not ready and shows the same general support text every time. It never says which part of the check failed, so a blocked camera and a poor connection look identical, and the member has nothing specific to fix or pass on to support. The code that opens the screen should be able to supply short, already translated descriptions of the failed checks, and the screen should list them below the support text. Existing callers and the passed result must stay as they are.

The intent built for this screen carries three things: the appointment, the email-link flag and a single boolean for the check. By the time the screen opens, everything the check learned has been reduced to that boolean. The info text on a failed check is then set from one fixed string resource, `appt_ready_tech_check_result_support`, so it cannot vary with the cause. Rewording that resource would not help, because the information never reaches the activity in the first place.

The need therefore has two halves: a way for the caller to hand over what failed, and a place to show it. The info text view is the natural place. It already holds the explanatory text for a failure, and using it means I need no new view and no layout work. The title and the OK label can stay as they are, since "not ready" remains true whatever the reason.

For the handover I want an additional form of `makeIntent` that takes a list of descriptions as its last argument. `TechCheckPermissionsActivity` calls the present form with four arguments in two places, and `CheckDeviceForVisitActivity` probably uses it as well, so that form has to keep its signature and its result. The longer form can call the shorter one and then put one more extra on the intent. That way the three existing extras are still written in only one place, and the two forms cannot drift apart.

I considered a separate factory just for failures, with no boolean at all. It would rule out the odd combination of a passed check with failures attached. But the known callers hold the outcome in a boolean expression, such as `isTechReady` or `appointmentReadiness.isTechCheckReady()`, and would each have to branch before opening the screen. Keeping the boolean as a parameter lets them simply add an argument. I settle the odd combination by ignoring the list when the check passed, and the parameter documentation should say so.

The descriptions should be plain strings rather than codes or an enum. A code would oblige this activity to map every kind of check to a text, and that needs string resources I would have to invent along with knowledge of checks that belongs to the callers. With strings, the caller picks the wording and the screen shows it untouched. The price is that the caller must pass text already in the member's language, so that expectation belongs in the Javadoc.

A list of strings also travels easily in an intent through `putStringArrayListExtra`. That method wants an `ArrayList`, whereas the parameter is better typed as `List` so callers are not tied to one implementation. Copying into a fresh `ArrayList` solves this, and it also gives me a spot to leave out null or empty entries, which would otherwise appear as the word "null" or as a bullet with nothing after it. A null list is accepted and means that nothing specific is known.

On the reading side, the extra can be absent, because every intent from the four-argument form lacks it, and `getStringArrayListExtra` then returns null. It can also be present but empty, when every entry was dropped. Both cases must produce exactly the support text and nothing more, without a stray blank line beneath it. One early return in the method that builds the text covers both, and it returns the same `getString` value that the view receives today.

When there are descriptions, I keep the support text first and put the list after an empty line, one bulleted line per failed check, in the order the caller gave. Leading with the support text means the part members already know stays where it is. For the bullet I prefer a plain character in the string over a `BulletSpan`. The span would give wrapped lines a tidy indent, but it draws its mark at the paragraph margin, which looks wrong if the text view is centred, and I would have to check the layout for that. A character sits next to its text under any alignment.

Take a failed check where the caller knows that "Camera access is off" and "Connection is too slow". At present there is no way to pass either sentence, and the view shows only the support text; call it S. With the longer form and those two strings, the view shows S, an empty line, "• Camera access is off" and, on the next line, "• Connection is too slow". As a string that is S followed by two line breaks, the first bullet, one line break and the second bullet.

Now take a call with `techCheckPassed` true and the same two strings. The longer form returns the intent of the shorter one with no extra added, so the passed screen has nothing to pick up. A failed check with a list holding only an empty string stores an empty list, and the view shows S alone, just as it does today for any failure.

No caller passes descriptions yet, so members see no difference until `TechCheckPermissionsActivity` or another caller starts supplying them. That is a follow-up in those classes, which are the ones that know what failed. One thing to check at that point is whether the layout scrolls, because a long list on a small phone could otherwise push the button out of reach.

Tests should pin down that the four-argument form produces no failed-checks extra and that the info text then equals the support string exactly. For the longer form, they should cover two descriptions appearing in order, null and empty entries being skipped, a null list, and a passed check discarding its list. The comment at the top of the class describes both the intent contents and the failure screen, so it has to mention the optional descriptions too.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an appointment tech check and leads back to the appointments page.
- * makeIntent packs the appointment, the check result and an email-link flag into the intent.
+ * makeIntent packs the appointment, the check result and an email-link flag into the intent, and
+ * optionally descriptions of the checks that failed.
  * onCreate reads them; when the check failed, it replaces the layout's default content with a
- * warning image, a not-ready title, support text and an OK label. The button calls
+ * warning image, a not-ready title, support text and an OK label. Descriptions of failed checks
+ * are listed below the support text. The button calls
  * startNextActivity, which returns to AfterLoginActivity with a request to show appointments and
  * closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +26,19 @@
 import com.taldavo.android.member.entities.appointment.Appointment;
 import com.taldavo.android.member.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowAppointmentReadinessResultsActivity extends BaseApplicationFragmentActivity {
 
     private static final String LOG_TAG = ShowAppointmentReadinessResultsActivity.class.getName();
     private static final String APPOINTMENT = "appointment";
     private static final String FROM_EMAIL_LINK = "fromEmailLink";
     private static final String TECH_CHECK_PASSED = "techCheckPassed";
+    private static final String FAILED_CHECKS = "failedChecks";
+
+    /** Precedes each failed check in the info text. */
+    private static final String FAILED_CHECK_BULLET = "\u2022 ";
 
     /**
      * Extra name and value that tell AfterLoginActivity to end the readiness flow on the
@@ -60,6 +70,36 @@
         i.putExtra(APPOINTMENT, appointment);
         i.putExtra(FROM_EMAIL_LINK, fromEmailLink);
 	    i.putExtra(TECH_CHECK_PASSED, techCheckPassed);
+        return i;
+    }
+
+    /**
+     * create an intent which also tells the member which checks failed
+     *
+     * The descriptions are shown as given, so they must already be in the member's language.
+     * They are ignored when the check passed. Null or empty entries are left out.
+     *
+     * @param from
+     * @param techCheckPassed result of tech check results
+     * @param appointment appointment the check was made for
+     * @param fromEmailLink whether the member came from an email link
+     * @param failedChecks descriptions of the failed checks in display order, may be null
+     * @return intent
+     */
+    public static Intent makeIntent(Context from, boolean techCheckPassed, Appointment appointment, boolean fromEmailLink,
+                                    List<String> failedChecks) {
+        Intent i = makeIntent(from, techCheckPassed, appointment, fromEmailLink);
+        if(techCheckPassed || failedChecks == null) {
+            return i;
+        }
+
+        ArrayList<String> describedChecks = new ArrayList<String>();
+        for(String failedCheck : failedChecks) {
+            if(!TextUtils.isEmpty(failedCheck)) {
+                describedChecks.add(failedCheck);
+            }
+        }
+        i.putStringArrayListExtra(FAILED_CHECKS, describedChecks);
         return i;
     }
 
@@ -96,7 +136,7 @@
             MemberAppData.getInstance().getInstallationConfiguration();
             techCheckResultInfo = (TextView) findViewById(R.id.tech_check_result_info_text);
 
-            techCheckResultInfo.setText(getString(R.string.appt_ready_tech_check_result_support));
+            techCheckResultInfo.setText(makeNotReadyInfo(intent.getStringArrayListExtra(FAILED_CHECKS)));
             techCheckResultBtn.setText(R.string.misc_ok);
         }
     }
@@ -111,4 +151,22 @@
         startActivity(destinationPageIntent);
         finish();
     }
+
+    /**
+     * Builds the info text for a failed check: the support text, followed by one bulleted line per
+     * failed check when the intent described any.
+     */
+    private String makeNotReadyInfo(List<String> failedChecks) {
+        String supportText = getString(R.string.appt_ready_tech_check_result_support);
+        if(failedChecks == null || failedChecks.isEmpty()) {
+            return supportText;
+        }
+
+        // The extra line break leaves an empty line between the support text and the list.
+        StringBuilder info = new StringBuilder(supportText).append('\n');
+        for(String failedCheck : failedChecks) {
+            info.append('\n').append(FAILED_CHECK_BULLET).append(failedCheck);
+        }
+        return info.toString();
+    }
 }
